A row's fields are documented as staying null until set or read, and a plain getter stores 0 or an empty string into a null field. After such a read nobody can tell a value a caller supplied from one the row invented, so using a row as a partial update risks overwriting good data with zeros. Callers should be able to ask which fields were really supplied, read and write fields by wire name, see which supplied values differ from another row, and apply only those to it. Existing getters, setters and copies must keep giving what they give today.

The root of the problem is that the plain getters write as well as read. When id is null, getId stores new Long(0) in the field and returns it, and getAttrName does the same with an empty string. From then on the field is non-null, and nothing records that no caller ever chose that value. The class comment states it openly: a field stays null until set or read, and the two cases end up looking the same.

This matters as soon as a row stands for a change to some fields and not for a complete record. The natural rule for such a row is that null means leave alone, yet any code that merely looks at a null field through its plain getter breaks that rule. CCSTableRowUpdateStatus holds one of these rows, creates an empty one on first read and copies it with the copy constructor, so partly filled rows are probably a normal thing in this program.

Take a row where only attrName is set, to "color", and something then calls getAttrType(). Today the call returns 0 and attrType holds 0. Had a caller run setAttrType with 0 on purpose, the row would hold exactly the same state. With the new code the getter still returns 0 and still stores it, but the supplied fields are just attrName. After a deliberate setAttrType with 0 they are attrName and attrType.

The obvious cure would be to stop the getters from storing the default. I reject that, because a caller may read once and rely on the field being non-null afterwards, and the task demands that existing reads keep their results. So the stored value stays, and I only add knowledge of where it came from.

I can record either side: the fields a setter assigned, or the fields a getter filled in. I choose the second. The set is then empty for most rows, and a field counts as supplied when it is non-null and not in the set. The fields are protected, so a subclass can write one directly; a non-null value written that way into an untouched field still counts as supplied, whereas a list of assigned fields would miss it. The remaining gap is a direct write after a getter has already filled the field in, and I accept that.

Each getter therefore marks its field at the moment it stores the default, inside the existing null check, and each setter removes the mark. The setter has to do this for every value, including null. After setId(null) the field is null and hence not supplied, and if getId then fills in 0 again, the mark comes back. Leaving the removal out of even one setter would make a real value vanish from a partial update, so all eight fields need both halves.

The copy constructor needs attention too. It copies every non-null field, including ones a getter filled in, so without further work a copy would present an invented 0 as supplied. I give the copy its own set with the same names. It must not share the set with the source, because a later setter call on one row would otherwise change the answer of the other.

The class is Serializable, so I have to decide what happens to the marks in a stream. I make the set transient, which keeps it out of the serialized field data. The price is that a row read back has no marks, so every non-null field counts as supplied there, including one that a getter filled in before writing. I state that in the class comment. Separately, new public methods alter a default serial version where no explicit one is declared, so whether old and new builds exchange or store serialized rows still has to be checked.

For the callers I work with the wire names, since Fields and getAllFields already define them and their order. getFieldValue returns the raw value and never stores a default, which gives generic code a read without the side effect. setFieldValue goes through the ordinary setters, so the marks stay right without a second copy of that logic. An unknown name raises IllegalArgumentException in both, because quietly ignoring a misspelt field in an update would hide the mistake.

Writing by name takes an Object, so types have to be checked. The number fields accept a Long or an Integer, and the text fields accept a String; null is allowed everywhere and clears the field. I do not parse text into numbers. Guessing at formats is not this row's job, and a caller holding text can convert it with full knowledge of where it came from. Anything else raises IllegalArgumentException naming the field and the class received.

Applying changes then becomes short: go through the supplied fields of the other row and set each one here. Suppose the target has id 7, attrVal "blue" and modified 100, and the change row has attrVal "green" but someone has called getModified() on it. Today the change row holds modified 0, so copying its non-null fields turns 100 into 0. With applySupplied the target ends with id 7, attrVal "green" and modified 100.

Deliberate blanks still work, since setAttrVal with an empty string is a supplied value and gets applied. Returning a field to null cannot be expressed through a change row, because null means not supplied; the caller sets null on the target directly. metaInfo has no wire name in this scheme and is left alone, and a null change row leaves the target as it is.

For the comparison, getChangedFields names the supplied fields of a change row that would alter this one. A field that a getter filled in on this side counts as absent, so a supplied 0 is reported whether or not someone has read the field here before. If I compared only the stored values, an innocent getter call would change the answer, which is the very fault I want to get rid of. When the result is empty, a caller can skip a needless write.

Tests should pin down, for each of the eight fields, that a getter on an empty row still returns 0 or the empty string while the field is reported as not supplied, and that its setter reverses this. They should also cover setting null after a value, a copy whose marks are independent of its source, the merge example above with its untouched 100, a serialization round trip, an unknown name, and a String given to a number field. The supplied names should come out in the order of getAllFields regardless of the order in which the setters ran.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row with an attribute name, type and value plus id and created/modified numbers; every field
- * stays null until set or read.
+ * stays null until set or read. A value that a getter filled in is not counted as supplied, so a
+ * row can carry changes to some fields only. That mark does not travel with a serialized row:
+ * after reading one back, every non-null field counts as supplied.
  */
 public class ClientPropTableRow implements Serializable{
 
@@ -37,13 +43,20 @@
     protected Long ccpId = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Wire names of the fields whose current value was filled in by a getter and not supplied by
+     * a caller. Null until a getter first fills one in, and again after deserialization.
+     */
+    private transient Set<String> defaultedFields;
+
     public ClientPropTableRow() {
 
     }
 
     /**
      * Copy constructor: a null source leaves all fields null. Each non-null field is copied into a
-     * new object with the same value; metaInfo is not copied and stays null.
+     * new object with the same value; metaInfo is not copied and stays null. A value that a getter
+     * filled in on the source does not count as supplied in the copy either.
      */
     public ClientPropTableRow(ClientPropTableRow obj) {
         if (obj == null) {
@@ -73,6 +86,9 @@
         if (obj.ccpId != null) {
             ccpId = new Long(obj.ccpId.longValue());
         }
+        if (obj.defaultedFields != null) {
+            defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
 
     }
 
@@ -96,6 +112,7 @@
     public Long getId() {
         if (this.id == null) {
             this.id = new Long(0);
+            markDefaulted(Fields.ID);
         }
         return id;
     }
@@ -103,6 +120,7 @@
 
     public ClientPropTableRow setId(Long id){
         this.id = id;
+        clearDefaulted(Fields.ID);
         return this;
     }
 
@@ -123,6 +141,7 @@
     public Long getComponentNameId() {
         if (this.componentNameId == null) {
             this.componentNameId = new Long(0);
+            markDefaulted(Fields.COMPONENT_NAME_ID);
         }
         return componentNameId;
     }
@@ -130,6 +149,7 @@
 
     public ClientPropTableRow setComponentNameId(Long componentNameId){
         this.componentNameId = componentNameId;
+        clearDefaulted(Fields.COMPONENT_NAME_ID);
         return this;
     }
 
@@ -153,6 +173,7 @@
     public String getAttrName() {
         if (this.attrName == null) {
             this.attrName = "";
+            markDefaulted(Fields.ATTR_NAME);
         }
         return attrName;
     }
@@ -160,6 +181,7 @@
 
     public ClientPropTableRow setAttrName(String attrName){
         this.attrName = attrName;
+        clearDefaulted(Fields.ATTR_NAME);
         return this;
     }
 
@@ -180,6 +202,7 @@
     public Long getAttrType() {
         if (this.attrType == null) {
             this.attrType = new Long(0);
+            markDefaulted(Fields.ATTR_TYPE);
         }
         return attrType;
     }
@@ -187,6 +210,7 @@
 
     public ClientPropTableRow setAttrType(Long attrType){
         this.attrType = attrType;
+        clearDefaulted(Fields.ATTR_TYPE);
         return this;
     }
 
@@ -210,6 +234,7 @@
     public String getAttrVal() {
         if (this.attrVal == null) {
             this.attrVal = "";
+            markDefaulted(Fields.ATTR_VAL);
         }
         return attrVal;
     }
@@ -217,6 +242,7 @@
 
     public ClientPropTableRow setAttrVal(String attrVal){
         this.attrVal = attrVal;
+        clearDefaulted(Fields.ATTR_VAL);
         return this;
     }
 
@@ -240,6 +266,7 @@
     public Long getCreated() {
         if (this.created == null) {
             this.created = new Long(0);
+            markDefaulted(Fields.CREATED);
         }
         return created;
     }
@@ -247,6 +274,7 @@
 
     public ClientPropTableRow setCreated(Long created){
         this.created = created;
+        clearDefaulted(Fields.CREATED);
         return this;
     }
 
@@ -267,6 +295,7 @@
     public Long getModified() {
         if (this.modified == null) {
             this.modified = new Long(0);
+            markDefaulted(Fields.MODIFIED);
         }
         return modified;
     }
@@ -274,6 +303,7 @@
 
     public ClientPropTableRow setModified(Long modified){
         this.modified = modified;
+        clearDefaulted(Fields.MODIFIED);
         return this;
     }
 
@@ -297,6 +327,7 @@
     public Long getCcpId() {
         if (this.ccpId == null) {
             this.ccpId = new Long(0);
+            markDefaulted(Fields.CCP_ID);
         }
         return ccpId;
     }
@@ -304,6 +335,7 @@
 
     public ClientPropTableRow setCcpId(Long ccpId){
         this.ccpId = ccpId;
+        clearDefaulted(Fields.CCP_ID);
         return this;
     }
 
@@ -352,4 +384,167 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the field was supplied: it holds a value, and that value was not filled in by
+     * a getter. A field set to null counts as not supplied.
+     */
+    public boolean isSupplied(String field) {
+        return getFieldValue(field) != null
+                && (defaultedFields == null || !defaultedFields.contains(field));
+    }
+
+    /**
+     * Returns a new list with the names of the supplied fields, in the order of getAllFields.
+     */
+    public List<String> getSuppliedFields() {
+        ArrayList<String> supplied = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns a new map from name to value of the supplied fields, in the order of getAllFields.
+     * Changes to the map do not reach the row.
+     */
+    public Map<String, Object> getSuppliedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String field : getSuppliedFields()) {
+            values.put(field, getFieldValue(field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the named field as it stands, or null. Unlike the plain getters it
+     * never stores a default. An unknown name raises IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.ID.equals(field)) {
+            return id;
+        }
+        if (Fields.COMPONENT_NAME_ID.equals(field)) {
+            return componentNameId;
+        }
+        if (Fields.ATTR_NAME.equals(field)) {
+            return attrName;
+        }
+        if (Fields.ATTR_TYPE.equals(field)) {
+            return attrType;
+        }
+        if (Fields.ATTR_VAL.equals(field)) {
+            return attrVal;
+        }
+        if (Fields.CREATED.equals(field)) {
+            return created;
+        }
+        if (Fields.MODIFIED.equals(field)) {
+            return modified;
+        }
+        if (Fields.CCP_ID.equals(field)) {
+            return ccpId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the named field through its setter. Number fields take a Long or an Integer, text
+     * fields a String, and all of them null. An unknown name or a value of another type raises
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public ClientPropTableRow setFieldValue(String field, Object value) {
+        if (Fields.ID.equals(field)) {
+            return setId(toLong(field, value));
+        }
+        if (Fields.COMPONENT_NAME_ID.equals(field)) {
+            return setComponentNameId(toLong(field, value));
+        }
+        if (Fields.ATTR_NAME.equals(field)) {
+            return setAttrName(toText(field, value));
+        }
+        if (Fields.ATTR_TYPE.equals(field)) {
+            return setAttrType(toLong(field, value));
+        }
+        if (Fields.ATTR_VAL.equals(field)) {
+            return setAttrVal(toText(field, value));
+        }
+        if (Fields.CREATED.equals(field)) {
+            return setCreated(toLong(field, value));
+        }
+        if (Fields.MODIFIED.equals(field)) {
+            return setModified(toLong(field, value));
+        }
+        if (Fields.CCP_ID.equals(field)) {
+            return setCcpId(toLong(field, value));
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the fields supplied in changes that this row lacks or holds with
+     * another value. A value that a getter filled in on this row counts as lacking.
+     */
+    public List<String> getChangedFields(ClientPropTableRow changes) {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (changes == null) {
+            return changed;
+        }
+        for (String field : changes.getSuppliedFields()) {
+            if (!isSupplied(field)
+                    || !getFieldValue(field).equals(changes.getFieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every field supplied in changes on this row and leaves the others, and metaInfo, alone.
+     * A null argument changes nothing.
+     */
+    public ClientPropTableRow applySupplied(ClientPropTableRow changes) {
+        if (changes == null) {
+            return this;
+        }
+        for (String field : changes.getSuppliedFields()) {
+            setFieldValue(field, changes.getFieldValue(field));
+        }
+        return this;
+    }
+
+    private void markDefaulted(String field) {
+        if (defaultedFields == null) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    private void clearDefaulted(String field) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(field);
+        }
+    }
+
+    private static Long toLong(String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return new Long(((Integer) value).longValue());
+        }
+        throw new IllegalArgumentException("Field " + field + " takes a Long or an Integer, not "
+                + value.getClass().getName());
+    }
+
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + field + " takes a String, not "
+                + value.getClass().getName());
+    }
 }
